Clazz can look up fields, properties, plain functions and plain procedures by name, but not class functions, class procedures, constructors or destructors. A generator that needs, say, the `Create` constructor or a class function `Make` has to scan the matching set itself. That is awkward, because `getFunction("Make")` deliberately ignores class functions. Clazz should offer name lookups for these four member kinds. They should behave like the existing lookups: return the first match in insertion order, or null when there is none. Delphi allows overloaded constructors and methods, which makes lookup by name a common need.

Clazz keeps all members in one insertion-ordered set. It exposes typed views such as getFunctions, getClassFunctions, getClazzProcedures, getConstructors and getDestructors. Each view selects members by exact class with `member.getClass() == X.class`. On top of some of these views there are name lookups: getFunction, getProcedure, getField and getProperty. Each iterates its view, returns the first member whose getName equals the argument, and otherwise returns null.

The gap is that the other member kinds have no such lookup. The exact-class filter makes it sharper. getFunction only searches members whose class is exactly Function, so a class function named `Make` is invisible to it and `getFunction("Make")` returns null. There is no other way to reach that member by name than iterating getClassFunctions, getMethods or getMembers by hand. Constructors and destructors are the same. In Delphi they carry names like `Create` or `Destroy`, and a code generator often needs to check whether one with a given name already exists before adding another.

I want four new lookups: getClassFunction, getClazzProcedure, getConstructor and getDestructor. For the procedure lookup I follow the existing set getter getClazzProcedures rather than the getClassFunctions spelling. That way each lookup pairs visibly with the set getter it iterates. The mixed spelling is already in the class, and renaming the set getter would break callers.

Each lookup is built exactly like getFunction. It iterates its typed view, compares with `getName().equals(name)`, returns the first hit and otherwise null. I keep the semantics identical on purpose. Exact-class filtering means getConstructor finds only members whose class is exactly Constructor, never a ClazzConstructor, just as getFunction never returns a ClazzFunction. A null name finds nothing, because equals(null) is false. Names are compared case-sensitively, as the existing lookups do. Making them case-insensitive would match Pascal's rules better, but it would change the behaviour of getFunction and getField for existing callers. That is a separate decision, not part of this feature.

I considered one generic lookup taking a Class object, similar to how getNestedTypes(Class) works. It would mix the exact-class rule of the member getters with the isAssignableFrom rule of nested types, which is confusing. The class already favours one small named method per member kind. Four short methods placed next to their set getters fit that pattern and read clearly at call sites.

The new methods depend on getName being available on ClazzFunction, ClazzProcedure, Constructor and Destructor. They are probably all Member subclasses like Function and Field, whose getName is already used here, so this should hold. The typed views they iterate already exist and are unchanged.

I also extend the comment inside getFunction. It already states that only exact Function members are searched. Adding a pointer that class functions are found through getClassFunction tells a reader where to look instead. Nothing else in the class changes. The existing lookups, the set getters, getMembers ordering and the visibility filters all behave as before.

As an example, take a class whose members are a class field `FInstances`, a function `Build`, a class function `Make`, a constructor `Create` and a destructor `Destroy`. Today `getFunction("Make")` returns null. Reaching `Make` requires looping over getClassFunctions, and `Create` requires looping over getConstructors. With the new methods, `getClassFunction("Make")` returns that class function while `getFunction("Make")` still returns null. `getConstructor("Create")` returns the constructor, and `getDestructor("Create")` returns null because the name belongs to a constructor. `getClassFunction("Build")` also returns null, since `Build` is a plain Function.

For overloads, say two constructors both named `Create` were added in that order. getConstructor returns the first one. That matches what getFunction does for overloaded functions. Callers who need every overload still filter getConstructors themselves. A separate all-overloads lookup could come later if generators need it.

Tests should pin down several cases. Each lookup should find its member by name. The lookups should not cross kinds: getFunction versus getClassFunction for the same name, and getConstructor versus getDestructor. An unknown or null name should give null. With two same-named constructors, the first in insertion order should be returned. The existing assertion that `getFunction("Make")` is null should stay alongside a new one that `getClassFunction("Make")` returns the class function.

@@ -129,8 +129,25 @@
 	 */
 	public Function getFunction(String name) {
 		// Returns the first match in insertion order. Only members whose class is exactly Function
-		// are searched, and a null name finds nothing.
+		// are searched, and a null name finds nothing. Class functions are found through
+		// getClassFunction instead.
 		for( Function f : getFunctions() ) {
+			if( f.getName().equals( name ) ) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds and returns a class function with the provided name.
+	 * 
+	 * @param name the name of the class function to find
+	 * @return the class function with the provided name, null if no class function with the
+	 *         provided name exists in this class
+	 */
+	public ClazzFunction getClassFunction(String name) {
+		for( ClazzFunction f : getClassFunctions() ) {
 			if( f.getName().equals( name ) ) {
 				return f;
 			}
@@ -180,6 +197,22 @@
 		return null;
 	}
 	
+	/**
+	 * Finds and returns a class procedure with the provided name.
+	 * 
+	 * @param name the name of the class procedure to find 
+	 * @return the class procedure with the provided name, null if no class procedure with the
+	 * 		   provided name exists in this class
+	 */
+	public ClazzProcedure getClazzProcedure(String name) {
+		for( ClazzProcedure m : getClazzProcedures() ) {
+			if( m.getName().equals( name ) ) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
 	public java.util.Set<Constructor> getConstructors() {
 		java.util.Set<Constructor> result =
 				new LinkedHashSet<Constructor>();
@@ -193,6 +226,22 @@
 		return result;
 	}
 	
+	/**
+	 * Finds and returns a constructor with the provided name.
+	 * 
+	 * @param name the name of the constructor to find 
+	 * @return the first constructor with the provided name, null if no constructor with the
+	 * 		   provided name exists in this class
+	 */
+	public Constructor getConstructor(String name) {
+		for( Constructor c : getConstructors() ) {
+			if( c.getName().equals( name ) ) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
 	public java.util.Set<ClazzConstructor> getClassConstructors() {
 		java.util.Set<ClazzConstructor> result =
 				new LinkedHashSet<ClazzConstructor>();
@@ -217,6 +266,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds and returns a destructor with the provided name.
+	 * 
+	 * @param name the name of the destructor to find 
+	 * @return the first destructor with the provided name, null if no destructor with the
+	 * 		   provided name exists in this class
+	 */
+	public Destructor getDestructor(String name) {
+		for( Destructor d : getDestructors() ) {
+			if( d.getName().equals( name ) ) {
+				return d;
+			}
+		}
+		return null;
 	}
 	
 	public java.util.Set<ClazzDestructor> getClassDestructors() {
